When the guards endpoint answers with an HTTP error status, the listener only ever gets an error saying "Unparseable response body". It gets that same message whether the user id is unknown, the server is failing or the request was refused. The server often explains the failure in the error body, but that explanation is thrown away, and the status code is lost too. Non-2xx responses should reach the listener with the server's own error message when the body carries one. Otherwise they should carry the HTTP status, so the app can show something meaningful.

Today `onResponse` checks two things: whether `response` is non-null and whether `response.body()` is non-null. Retrofit only fills `body()` for 2xx responses. For any other status `body()` is null and the payload sits in `errorBody()` instead. So every HTTP error drops into the final else branch and becomes `new Exception("Unparseable response body")`. The comment above the check says exactly this. The gap is known and accepted, not hidden.

The message is misleading. Nothing failed to parse, because nothing was parsed at all. The listener cannot tell an empty 200 from a 404 or a 500. The server probably returns the same envelope shape on errors as on success, since `GuardsApiResponse` already has `getErrorMessage()` for the "successful transport, failed operation" case. So the useful text is likely right there in the error body, in a format this class already knows how to read.

What I want is a clear order of checks. A null response still gets the existing generic error. A non-2xx response gets an error whose message is the server's `getErrorMessage()`, if the error body converts to a `GuardsApiResponse` and that message is non-empty. If not, the message is built from the status, as "HTTP " plus `response.code()` plus `response.message()`, trimmed so an empty reason phrase leaves no trailing space. A 2xx response with a body behaves exactly as now. A 2xx response with a null body still reports "Unparseable response body", and for that case the text is finally accurate.

To convert the error body I want the same converter Retrofit uses for successful bodies. That keeps the Gson configuration in one place. `Retrofit.responseBodyConverter(GuardsApiResponse.class, new Annotation[0])` gives a `Converter<ResponseBody, GuardsApiResponse>` built from the factories registered on the builder, which here is the Gson factory. The catch is that the `Retrofit` instance is a local inside `getGuards`, while the callback runs later on this object. I'll turn the local into a field, `retrofit`, assigned in `getGuards`. The rest of that method keeps calling `retrofit.create(...)` unchanged, now on the field. Overlapping requests overwrite it, but every instance is built from the same `getEndPoint()` and the same converter factory, so which one the callback uses makes no difference.

I considered a hand-rolled `Gson` instance in the callback instead. That would mean a second parser that could drift from the converter configuration. It would also reach for a class this file never touches directly. Building a fresh `Retrofit` inside the error path would also work, but it duplicates the builder chain for no gain. Reading the field is the smallest move that reuses what exists.

The error-body read is best effort and must never throw out of the callback. `Converter.convert` declares `IOException`. The Gson converter also throws runtime exceptions for malformed JSON, such as an HTML error page from a proxy. Both fall back to the status message. The body has to be closed whatever happens, so the close goes in a finally block. A null `errorBody()` or a null `retrofit` also gives the fallback. The second should not happen after `getGuards`, but `onResponse` is public and callable directly. `getErrorMessage()` is probably a `String`, since today it is passed straight into `new Exception(...)`. A null or empty value also falls back to the status.

Take a 404 whose error body the converter maps to a `GuardsApiResponse` where `getErrorMessage()` returns "User not found". Today the listener receives `onError` with "Unparseable response body". Afterwards it receives `onError` with "User not found". Now take a 503 with reason phrase "Service Unavailable" and an HTML body. Today it is again "Unparseable response body". Afterwards the conversion throws, the exception is swallowed, and the listener gets "HTTP 503 Service Unavailable". In both cases exactly one listener method fires, `onError`, as before.

What stays the same is easy to state from the changed lines. The `onSuccess` path for a 2xx body where `isSuccessful()` is true still passes `parseGuards()`. A 2xx body where `isSuccessful()` is false still reports `getErrorMessage()`. `onFailure` is untouched, so `IOException` still maps to `onNoInternetAvailable`. The only difference a caller sees is the text of the exception for non-2xx statuses. The constructor and `getGuards` signatures do not move, so `new GetGuardsApiImpl(user)` in `MainModule` keeps working.

New imports are needed for `Converter` from retrofit2, `ResponseBody` from okhttp3 (what `errorBody()` returns) and `java.lang.annotation.Annotation` for the empty annotation array. The comment inside `onResponse` describes HTTP errors as falling into the generic error, while the header comment says nothing about HTTP errors. That comment has to be rewritten, or it would become false, and the header should say how non-2xx responses are reported.

I'll split the logic into two private helpers. One chooses between the server message and the status text. The other only tries to read the error body and returns null on any trouble. That keeps `onResponse` readable as a flat chain of branches, each ending in a single listener call, which is what the header promises.

A test should stub the endpoint through `getEndPoint()` and cover four cases. A non-2xx with a JSON error body should surface `getErrorMessage()`. A non-2xx with a non-JSON body should give "HTTP <code> <reason>". A non-2xx with an empty reason phrase should have no trailing space. A 200 with an empty body should still give "Unparseable response body". It should also check that the existing success and failed-operation paths are unchanged.

One subtlety: an error body could parse with `isSuccessful()` reporting true. That is odd, but I won't let it turn an HTTP error into a success. A non-2xx status always ends in `onError`. The parsed envelope only supplies the text.

@@ -2,7 +2,9 @@
  * Fetches one user's guard list from the remote API and reports the outcome to a listener.
  * getGuards stores the listener, builds a Gson-backed Retrofit client on getEndPoint(), and
  * enqueues a call keyed by the user's id. Retrofit then calls back onResponse or onFailure on this
- * object, and each of those passes the outcome to exactly one listener method.
+ * object, and each of those passes the outcome to exactly one listener method. Non-2xx responses
+ * are reported as errors carrying the server's error message when the error body provides one, or
+ * the HTTP status otherwise.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -14,10 +16,13 @@
 import com.valteno.creatuaplicacion.usecase.get.GetGuards;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +35,11 @@
      * overlapping requests all report to the latest listener.
      */
     private Listener listener = new NullListener();
+    /**
+     * Client of the latest getGuards call, kept so error bodies can be read with the same converter.
+     * Every instance is built from the same endpoint and factories, so overlapping calls agree.
+     */
+    private Retrofit retrofit;
     User user = new User();
 
     public GetGuardsApiImpl(User user) {
@@ -41,7 +51,7 @@
         // Stored with no null check, so callers must supply a listener for the callbacks to use.
         this.listener = listener;
 
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -55,9 +65,13 @@
 
     @Override
     public void onResponse(Call<GuardsApiResponse> call, Response<GuardsApiResponse> response) {
-        // Retrofit gives a null body for non-2xx HTTP statuses, so HTTP errors fall into the
-        // generic error below along with empty bodies.
-        if (response != null && response.body() != null) {
+        // Retrofit gives a null body for non-2xx HTTP statuses, so HTTP errors are read from the
+        // error body instead; only a missing response or an empty 2xx body gets the generic error.
+        if (response == null) {
+            listener.onError(new Exception("Unparseable response body"));
+        } else if (!response.isSuccessful()) {
+            listener.onError(new Exception(describeHttpError(response)));
+        } else if (response.body() != null) {
             if (response.body().isSuccessful()) {
                 listener.onSuccess(response.body().parseGuards());
             } else {
@@ -76,6 +90,43 @@
             listener.onNoInternetAvailable();
         } else {
             listener.onError(new Exception(t));
+        }
+    }
+
+    /**
+     * Message for a non-2xx response: the server's own error message when the error body parses
+     * and carries one, otherwise the HTTP status code and reason phrase.
+     */
+    private String describeHttpError(Response<GuardsApiResponse> response) {
+        String serverMessage = readErrorMessage(response.errorBody());
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Best-effort read of an error body with the client's converter. Returns null when there is no
+     * body or it cannot be parsed, and always closes the body.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            if (retrofit == null) {
+                return null;
+            }
+            Converter<ResponseBody, GuardsApiResponse> converter =
+                    retrofit.responseBodyConverter(GuardsApiResponse.class, new Annotation[0]);
+            GuardsApiResponse parsed = converter.convert(errorBody);
+            return parsed != null ? parsed.getErrorMessage() : null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
